The home screen's tab indicator only comes out right on some devices. Each tab always gets 60 dip of margin on both sides, so on a narrow screen or in split screen the titles are left with hardly any room. The margins are also set only once and never follow a later change of width. The styling depends on a private field of TabLayout by name, and if that field is missing the home screen crashes. Titles should stay readable at any width and crashes of that kind should be impossible. Screens with enough room should look as they do now.

The short indicator on the home screen is made by giving every tab a left and right margin, because the indicator is as wide as the tab it sits under. The present `setIndicator` takes 60 dip for each side, converts it to pixels and writes it into the layout params of every tab. Nothing in that calculation looks at how wide the TabLayout is or how much room a title needs, and that is the first cause of the problem.

Take a screen 640 px wide at density 2. The pager has two tabs, so each share is 320 px. The 60 dip margin is 120 px per side, which leaves 80 px for the title. A title that needs 84 px no longer fits and has to wrap or be cut. In a 480 px window at the same density each share is 240 px, the two margins take all 240 px, and nothing is left for the text.

The second cause is how the tab container is reached. The code asks `tabs.getClass()` for a declared field called `mTabStrip`. If a support library version uses another name, or if `tabs` is a subclass of TabLayout, `getDeclaredField` throws. The catch prints the trace and goes on, and the next statement calls `setAccessible` on a null `tabStrip`. What should be a cosmetic loss ends in a NullPointerException on the UI thread.

I could keep the reflection and add a fallback name or an early return. That stops the crash but still ties the look to a private name, and each library upgrade could silently drop the styling. There is no need for it: TabLayout is a horizontal scroll view, so its container is its only child, and `getChildAt(0)` returns it through public API. I check that the child is a LinearLayout, because the params I build are LinearLayout params, and I return if it is not. `instanceof` also covers a null child. In that case the tabs keep their default look.

For the margin itself, I considered simply choosing a smaller constant. That would change the look on every screen that is fine today and would still be wrong on some narrower one. So I treat 60 dip as the wanted margin and reduce it only when the title needs the space. The share of one tab is the available width divided by the number of tabs, the spare room per side is half of the share minus the title width, and the margin is the smaller of the wanted and the spare value, never below zero.

With the 640 px example the share is 320 px, the title needs 84 px, and the spare room is 118 px per side. The wanted 120 px is cut to 118 px, which leaves exactly 84 px for the title. In the 480 px window the spare room is 78 px per side, so the title again gets its 84 px instead of none. If a title is wider than its share, the spare value goes negative and the margin becomes 0, which is the most that margins can give back.

On a 1080 px screen at density 3 the wanted margin is 180 px and each share is 540 px. A 126 px title leaves 207 px of spare room per side, so the result stays 180 px, the same value the present code writes. The conversion keeps the system display metrics and the cast to int, so there is no rounding difference where there is enough room.

The title width has to come from the tab view itself, since text size and font come from styling. I measure each tab with unspecified specs and subtract its padding, because the padding is set to 0 further down in `setIndicator` and should not count as content. This avoids looking for a TextView inside the tab, which would be another dependency on the library's internals. Measuring outside a layout pass overwrites the measured size, but every tab gets new layout params right afterwards, which requests a fresh layout.

I use the widest title for all tabs instead of a margin per tab. The present code gives every tab the same margin, and keeping that means the indicator does not change its length when the user swipes between pages. A narrow title may then get a little more room than it strictly needs.

Once the margin depends on the width, setting it once is not enough. Rotation without a restart of the activity, or a resize in split screen, changes the width, and margins worked out for the old one would be wrong. I add a layout change listener on the TabLayout that compares the old and new width and schedules the calculation again when they differ. Comparing only the width matters, because new margins cause another layout pass themselves, and reacting to every pass would loop.

The listener must not change layout params directly, because it runs inside a layout pass. So the existing `post` moves into a small method of its own, `postIndicator`, which both `updateParams` and the listener call. The direct call from `updateParams` stays necessary: if the TabLayout already has its final width when the listener is attached, no width change follows to trigger it. On a first layout both may run, which is harmless, as the same inputs give the same margin.

The posted work can also run while the width is still 0. The present code does not care, because it never reads the width. The new code returns when the available width is 0 or less, and the listener calls it again when the first real width arrives. The available width leaves out the padding of both the TabLayout and its container, so a styled inset does not make the share look larger than it is. An empty container returns early too, which keeps the division safe.

Nothing changes for the caller. `HomeFragment` gets the presenter from `setup` with the activity, the TabLayout and the pager, and then only uses its refresh, load-more and sort methods; everything I touch is private or inside `updateParams`. One listener is attached per run of `updateParams`. That is probably once per TabLayout, and a second one would only repeat the same calculation. The header comment speaks of reflection and has to say what happens instead.

A test should lay out a TabLayout with two titled tabs at a fixed width and read the margins back. At a generous width both must equal 60 dip in pixels. At a narrow one they must be smaller, and each tab must be at least as wide as its title. A layout at a new width followed by draining the main looper must give new margins, and a width of 0 must leave the params alone. On a device I would check a resize from wide to narrow, because the library probably shrinks text that wrapped for one pass, and the measured title could then be the smaller one.

@@ -2,8 +2,9 @@
  * Sets up the home screen's two-tab pager, one fragment for unfinished tasks and one for finished
  * tasks, on top of SlidingTabViewPagerPresenter. The static setup() builds the presenter and calls
  * prepared(). Both fragments are created once in the constructor and returned by getItems by
- * position. updateParams styles the TabLayout and, after layout, sets the tab margins by
- * reflection. The public methods forward refresh, load-more and sort settings to the fragments.
+ * position. updateParams styles the TabLayout and, after layout and on each change of its width,
+ * fits the tab margins to the room the titles leave. The public methods forward refresh, load-more
+ * and sort settings to the fragments.
  */
 package czmy.erp.main.ui.presenter;
 
@@ -23,14 +24,18 @@
 import czmy.erp.main.ui.fragment.item.ItemFragmentHomeCompletePager;
 import czmy.erp.main.ui.fragment.item.ItemFragmentHomeUnCompletePager;
 
-import java.lang.reflect.Field;
-
 public class HomeTabPagerPresenter extends SlidingTabViewPagerPresenter{
 
     /**
      * Kept as a FragmentActivity so updateParams can read color resources.
      */
     private FragmentActivity context;
+    /**
+     * Margin wanted on each side of a tab; it makes the indicator shorter than the tab's share of
+     * the width. Tabs get less when their titles need the room, see fitTabMargin.
+     */
+    private static final int TAB_MARGIN_DIP = 60;
+
     /**
      * Only entry point, since the constructor is private; prepared() runs before the presenter is
      * returned.
@@ -62,50 +67,99 @@
         mTabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ffb91b"));
         mTabLayout.setSelectedTabIndicatorHeight(5);
         mTabLayout.setTabTextColors(context.getResources().getColor(R.color.tabtext_home_normal), context.getResources().getColor(R.color.tabtext_home_selected));
+        postIndicator();
+        // The margins depend on the width of the TabLayout, so they are worked out again when it
+        // changes. Only the width is compared, because new margins cause a layout pass themselves.
+        mTabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    postIndicator();
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the margin calculation for after the current message.
+     */
+    private void postIndicator() {
         // Deferred with post so the tab views exist and have been laid out before their margins
-        // are changed.
+        // are changed, and so the margins are never changed in the middle of a layout pass.
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
-                setIndicator(mTabLayout, 60, 60);
+                setIndicator(mTabLayout, TAB_MARGIN_DIP);
             }
         });
     }
 
-    // 通过反射取得 TabLayout 的标签容器，为每个标签设置左右边距
-    private void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        // Reads TabLayout's declared field named mTabStrip to reach the container of the tab
-        // views. Each catch prints the stack trace and lets execution continue.
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+    // 取得 TabLayout 的标签容器，按可用宽度为每个标签设置相同的左右边距
+    private void setIndicator(TabLayout tabs, int marginDip) {
+        // TabLayout is a horizontal scroll view, so the container of the tab views is its only
+        // child. Without such a container the tabs simply keep their default look.
+        View strip = tabs.getChildAt(0);
+        if (!(strip instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout llTab = (LinearLayout) strip;
+        // Before the first layout there is no width to share out. The layout listener schedules
+        // another call as soon as there is one.
+        int available = getTabsWidth(tabs, llTab);
+        if (available <= 0 || llTab.getChildCount() == 0) {
+            return;
         }
         // Converts dip to pixels using the system display density: at density 3, 60 dip becomes
         // 180 px.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
+        int wanted = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDip, Resources.getSystem().getDisplayMetrics());
+        int margin = fitTabMargin(llTab, available, wanted);
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
             // Width 0 with weight 1 makes every tab take an equal share of the strip, minus the
             // left and right margins.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = left;
-            params.rightMargin = right;
+            params.leftMargin = margin;
+            params.rightMargin = margin;
             child.setLayoutParams(params);
             child.invalidate();
         }
+    }
+
+    /**
+     * Width the tabs can share: that of the TabLayout without its own padding and the padding of
+     * the tab container. It is 0 or less until the first layout.
+     */
+    private int getTabsWidth(TabLayout tabs, LinearLayout llTab) {
+        return tabs.getWidth() - tabs.getPaddingLeft() - tabs.getPaddingRight()
+                - llTab.getPaddingLeft() - llTab.getPaddingRight();
+    }
+
+    /**
+     * Returns the wanted margin, or less if the widest title would not fit between two of them.
+     * All tabs get the same margin, so the indicator keeps its length from page to page.
+     */
+    private int fitTabMargin(LinearLayout llTab, int available, int wanted) {
+        int share = available / llTab.getChildCount();
+        int spare = (share - measureWidestTab(llTab)) / 2;
+        return Math.max(0, Math.min(wanted, spare));
+    }
+
+    /**
+     * Measures every tab without a width limit and returns the widest content, padding excluded.
+     * The caller has to set new layout params afterwards, so that the tabs are measured again.
+     */
+    private int measureWidestTab(LinearLayout llTab) {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < llTab.getChildCount(); i++) {
+            View tab = llTab.getChildAt(i);
+            tab.measure(unlimited, unlimited);
+            int content = tab.getMeasuredWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+            widest = Math.max(widest, content);
+        }
+        return widest;
     }
 
     @Override
